Height must be typed in metres. Someone who types their height in centimetres, as many people do, such as 175, gets a body-mass index of 0.0 with no warning. The calculator should accept centimetre heights as well and give the right index.

For each filled-in weight, the click handler parses the height the same way in two places: it reads `txtAltura`, turns a comma into a point and calls `Double.parseDouble`. It then divides the weight by the square of that number. The comment beside the first calculation already admits the gap. A height of 175 gives 70 / 30625 ≈ 0.0023, which the "0.0" pattern shows as 0.0. Nothing in the code tells the user why. Both results go wrong the same way, because both blocks read the height the same way.

I want a single height-reading helper that both try blocks call, so the rule lives in one spot. It treats any value above 3 as centimetres and divides it by 100. No adult height in metres reaches 3, and no height in centimetres is 3 or less, so the two ranges do not overlap. I am not rejecting such input with a message, because the meaning is unambiguous and converting it is friendlier. I am also not rewriting the height field. The stored "altura" preference should keep exactly what the user typed, and each click converts it again in the same way.

The helper still lets `Double.parseDouble` throw on text it cannot read. Each caller's existing `catch` then leaves that result untouched, as today. A height of 0 is not above 3, so it still yields Infinity, and the comment about that stays true. Values between 0 and 3 behave exactly as before. The comment that says 175 gives 0.0 becomes false and must say what happens now. A test should check that 1.75 and 175 give the same index, that "1,75" still works, and that a value of 3 is read as 3 metres.

Examples: with weight 70 and height "1.75", the index is 22.857…, shown as 22.9, both now and after the change. With weight 70 and height "175", the index shows 0.0 today. After the change the height is read as 1.75 and the index shows 22.9. With a final weight of 80 it is 26.1 in the other field.

@@ -134,12 +134,12 @@
 				// field with its previous text.
 				try {
 					double peso = Double.parseDouble(txtPesoInicial.getText().toString().replace(',', '.')); 
-					double altura = Double.parseDouble(txtAltura.getText().toString().replace(',', '.'));
+					double altura = lerAltura();
 					
 					// For example, peso 70 and altura 1.75 give 70 / 3.0625 = 22.857…, shown as
-					// 22.9. A height typed in centimetres, such as 175, gives 0.0023 and is shown
-					// as 0.0. A height of 0 throws no exception; it yields Infinity, which is
-					// formatted as the infinity symbol.
+					// 22.9. A height typed in centimetres, such as 175, is read as 1.75 and gives
+					// the same 22.9. A height of 0 throws no exception; it yields Infinity, which
+					// is formatted as the infinity symbol.
 					double imc = peso / (altura*altura);
 					
 					NumberFormat f = new DecimalFormat(format);
@@ -151,7 +151,7 @@
 			if (!txtPesoFinal.getText().toString().equals("")) {
 				try {
 					double peso = Double.parseDouble(txtPesoFinal.getText().toString().replace(',', '.')); 
-					double altura = Double.parseDouble(txtAltura.getText().toString().replace(',', '.'));
+					double altura = lerAltura();
 					
 					double imc = peso / (altura*altura);
 					
@@ -170,5 +170,18 @@
 		Funcoes.setPreference(this, "peso_final", txtPesoFinal.getText().toString());
 		Funcoes.setPreference(this, "imc_final", txtIMCFinal.getText().toString());
 	}
+	
+	/**
+	 * Reads the height field in metres, with a comma read as a point. A value above 3 is taken
+	 * as centimetres and converted, so 175 is read as 1.75. Text that does not parse throws
+	 * NumberFormatException, which the callers catch.
+	 */
+	private double lerAltura() {
+		double altura = Double.parseDouble(txtAltura.getText().toString().replace(',', '.'));
+		if (altura > 3) {
+			altura = altura / 100;
+		}
+		return altura;
+	}
 
 }
